Every request method in `OkHttpUtils` starts an asynchronous call and returns nothing, so a screen that closes while a download, login or photo upload is running cannot stop it. The work carries on and the callback still fires for a page that is gone.

Each `get`, `postForJson`, `postForJsonHeader` and `postForm` should give the caller the okhttp `Call` it started, so that it can be cancelled. Existing callers that ignore the result must keep working, with the same requests sent. The class comment should explain what a callback sees after cancelling.

All the methods here finish the same way: a `Request` is built, `client.newCall(...)` wraps it in a `Call`, and `enqueue(callback)` is invoked on that object in the same expression. The `Call` is the only handle okhttp offers for stopping that one request, and it is dropped on the spot. Because the methods are declared `void`, nothing about the running request reaches the caller at the moment it is started.

That matters because the class comment says everything is asynchronous and results come back on okhttp's thread. Several callers are screens, for instance `PlanetaryEditActivity` and `CoupleGroupPhotoMainActivity`, and the latter uploads through `postForm`. A user can leave such a screen at any time. Okhttp does pass the `Call` into the callback, but only once there is a result or a failure, which is too late to save an upload nobody wants any more. Each callback would have to defend itself against a destroyed page, and the traffic would still be spent.

The smallest honest remedy is to return the `Call`. I considered cancelling by tag, where each request carries an owner and a static method walks the client's dispatcher looking for matches. That needs an extra argument or overload on every method, and it puts a search in place of a reference the class already holds for an instant. I also considered cancelling everything on the client, but the client is a single static shared by all callers, so closing one page could kill a login started elsewhere. A returned `Call` affects exactly one request, and a screen with several can keep them in a list of its own.

Since every method now needs three steps instead of one expression, namely create the call, enqueue it and return it, repeating them would invite drift. I put them in one private `enqueue` that takes a `Request.Builder` and the `Callback`. Taking the builder rather than a finished `Request` suits the `get` with params and headers, which already holds a local named `builder`, and it lets the short methods pass their chain straight through. The `get` that forwards `params` with null headers just returns what the fuller version returns, so no second call is created.

Take a `postForm` whose map holds one photo under the key `file`. Under the present lines the invocation yields no value, so when the page closes two seconds later there is nothing to act on; the upload runs until it succeeds or fails by itself. With the new lines the same invocation yields a `Call` whose `isCanceled()` is false. The page calls `cancel()` on it, `isCanceled()` becomes true, and if no response has arrived yet okhttp ends the request by delivering an `IOException` to `onFailure`.

A plain `get(url, callback)` that nobody cancels shows the other side. Today it builds a request from the url alone and enqueues it. Afterwards it passes a builder holding the same url, `enqueue` calls `build()` on it, and the same client starts the same kind of request. The callback receives what it received before; the only difference is that the invocation now has a value, which can be ignored. The JSON and form variants likewise keep their header, body and POST method in the builder.

Cancelling is not silence, and that is the part a caller could get wrong. A request cancelled before its response arrives still reports to `onFailure`, so a handler that shows a network error there would show one for a deliberate exit. The callback can tell the cases apart with `call.isCanceled()`, and I say so in the class comment. If the response has already been handed to `onResponse`, cancelling may instead surface as an exception while the body is being read. Cancelling after everything is finished has no useful effect. None of this undoes work on the server: a POST stopped midway may already have been accepted, so callers should not treat `cancel()` as a rollback.

There is also a small ordering point. `enqueue` hands the call to okhttp before returning it, so a very quick callback may run before the caller has stored the returned value in a field. Code inside the callback should therefore use the `call` parameter it is given, not that field. Returning the call before enqueuing it would avoid this, but every caller would then have to start its own request, which would break the existing ones.

On compatibility, changing `void` to `Call` leaves parameter lists alone, so overload resolution does not move. Callers in Java that use the methods as statements still compile. In Kotlin the `if`/`else` in `BindPhoneActivity`, which picks between `postForJson` and `postForJsonHeader`, gets the same type on both branches and ignores it. Everything must be recompiled together, which is normal for sources in the same app. The static field `client` keeps its name and type too, because tests fetch it by reflection.

A test should pin the returned handle for each public method: it is non-null, its `request()` carries the expected url, header and HTTP method, and it is the same object the callback receives. A second case should cancel a request that is still waiting for its response, then check that `onFailure` is invoked once with `isCanceled()` true and that another request on the shared client still completes. The tests that already reach into `client` suggest a convenient way in, probably by way of that same field, though how they use it still has to be checked.

@@ -4,6 +4,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -14,25 +15,28 @@
 
 /**
  * 网络请求，全部为异步请求，结果在okhttp的线程中回调
+ * <p>
+ * 每个方法都返回已经发起的Call，页面销毁或用户中途退出时可以调用cancel()取消请求。
+ * 在收到响应前取消仍会回调onFailure，回调中可以通过call.isCanceled()区分主动取消和网络错误
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void get(String url, Callback callback) {
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+    public static Call get(String url, Callback callback) {
+        return enqueue(new Request.Builder().url(url), callback);
     }
 
     /**
      * @param params 拼接在url后的参数
+     * @return 已经发起的请求，可用于取消
      */
-    public static void get(String url, Map<String, String> params, Callback callback) {
-        get(url, params, null, callback);
+    public static Call get(String url, Map<String, String> params, Callback callback) {
+        return get(url, params, null, callback);
     }
 
-    public static void get(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+    public static Call get(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -45,34 +49,33 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        client.newCall(builder.build()).enqueue(callback);
+        return enqueue(builder, callback);
     }
 
     /**
      * 带一个请求头的get请求，如Authorization
      */
-    public static void get(String url, String headerName, String headerValue, Callback callback) {
-        Request request = new Request.Builder().url(url).header(headerName, headerValue).build();
-        client.newCall(request).enqueue(callback);
+    public static Call get(String url, String headerName, String headerValue, Callback callback) {
+        return enqueue(new Request.Builder().url(url).header(headerName, headerValue), callback);
     }
 
-    public static void postForJson(String url, String json, Callback callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
-        client.newCall(request).enqueue(callback);
+    public static Call postForJson(String url, String json, Callback callback) {
+        return enqueue(new Request.Builder().url(url).post(RequestBody.create(json, JSON)), callback);
     }
 
-    public static void postForJsonHeader(String url, String json, String headerName, String headerValue, Callback callback) {
-        Request request = new Request.Builder().url(url)
+    public static Call postForJsonHeader(String url, String json, String headerName, String headerValue, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url)
                 .header(headerName, headerValue)
-                .post(RequestBody.create(json, JSON))
-                .build();
-        client.newCall(request).enqueue(callback);
+                .post(RequestBody.create(json, JSON));
+        return enqueue(builder, callback);
     }
 
     /**
      * 表单上传，File作为文件上传，其他值作为普通字段
+     *
+     * @return 已经发起的上传，取消后停止发送，但服务器可能已经收到部分或全部内容
      */
-    public static void postForm(String url, String headerName, String headerValue, Map<String, ?> params, Callback callback) {
+    public static Call postForm(String url, String headerName, String headerValue, Map<String, ?> params, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object value = entry.getValue();
@@ -87,10 +90,19 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        Request request = new Request.Builder().url(url)
+        Request.Builder builder = new Request.Builder().url(url)
                 .header(headerName, headerValue)
-                .post(body.build())
-                .build();
-        client.newCall(request).enqueue(callback);
+                .post(body.build());
+        return enqueue(builder, callback);
+    }
+
+    /**
+     * 所有请求统一从这里发起。
+     * callback可能在本方法返回之前就被调用，回调中应使用参数里的call
+     */
+    private static Call enqueue(Request.Builder builder, Callback callback) {
+        Call call = client.newCall(builder.build());
+        call.enqueue(callback);
+        return call;
     }
 }
